Several kinds of destination reach the send requests malformed, or crash the screen. A bitcoin URI pasted into the address field is sent as a tip username. A bare "@" passes validation and tips an empty username. Typos starting with "1" or "3" are sent to withdraw as if they were addresses. Tapping a contact with no phone number crashes. A scan or share that yields no address fails silently. The send screen should catch these before the confirmation dialog, or show a message about them, and it should not crash. Valid input must keep working as it does today.

The send screen routes by the shape of the destination string. `sendRequest` checks `isPhoneEntered` first, then `isAddressEntered`, which only asks whether the value starts with "1" or "3". Everything else becomes a tip username, with one leading "@" stripped. `isValid` only checks that the destination is non-empty before it checks the amount. So any non-empty string reaches the confirmation dialog and then one of the three endpoints, however odd its shape.

Several cases follow from this. The first is a pasted payment link. Take "bitcoin:1AbcDEFghiJKLmnoPQRstuVWXyz234567?amount=0.01" pasted into the address field. `getData` trims it and stores it as `sendAddressValue`. It does not start with "1" or "3", so it skips `isAddressEntered`. It probably fails `isPhoneEntered` as well. The dialog asks to send to the whole URI, and the tip endpoint then receives the whole URI as "Username". The screen already knows how to parse such a link: `setData` runs it through `Utils.trimBitcoinUri` for QR results and shared text. Typed input just never gets that treatment.

The second case is a bare "@". `isValid` accepts it because it is not empty. The dialog reads "to @ ?", and `sendRequest` strips the "@", leaving "" as the Username of a tip request. The server has to reject it, while the user sees a generic failure toast. The third case is any typed value that starts with "1" or "3" but is not an address, such as a truncated paste or a username that begins with a digit. It goes to the withdraw endpoint unchecked. There is a guard against phone numbers: one like "12025550123" is probably caught by `isPhoneEntered` first, so it must not be flagged here.

The fourth case is a crash. In `listListener`, a contact whose `getPhone()` returns null reaches `sendAddress.setText(null)` and then `phone.length()`, which throws a NullPointerException on the UI thread. The fifth case is `setData` itself. When the scanner returns an intent without the extra, `dataValue` is null and goes straight into `Utils.trimBitcoinUri`. That probably throws, the exception is caught and printed, and the user gets no feedback. If the parse yields an empty first element, the address field is overwritten with nothing. A plain address with no amount probably yields an array without a second element, and `parts[1]` then throws after the address is already set. The visible result is right, but only by accident.

For typed input I want one rule: the address field is reduced the same way a scan or share would reduce it. In `getData`, when the trimmed text starts with "bitcoin:", compared without case through `regionMatches` so no new import is needed, I run it through `Utils.trimBitcoinUri` and keep element 0, trimmed. I leave the amount field alone. The user typed or saw that amount, and the confirmation dialog shows exactly `amountBitcoin`. Quietly overriding it with an amount from the link would make the dialog disagree with the visible form. If the parse throws, or the library leaves the prefix on, for example with an upper-case scheme it does not expect, the value still starts with "bitcoin:". Validation then rejects it instead of tipping a URI.

I considered doing the URI reduction in the text watcher, so the field updates as the user types. But `setTextWatcherOnView` is shared behaviour from the base class, and changing the field text mid-typing fights the cursor. Doing it once, at the point `getData` already reads the field, keeps the change local. Another option was to reroute values starting with "1" or "3" that are not addresses to the tip endpoint. That would change routing in a way the server might not expect, and it would guess at the user's intent. Rejecting locally with a clear message keeps the routing table exactly as it is.

The new address-form rule lives in a private helper next to `isAddressEntered`. It reports a value as malformed in two cases. One is an unparsed "bitcoin:" URI. The other is a value that is not a phone number by `isPhoneEntered`, does start with "1" or "3", yet is not 26 to 35 characters drawn from the Base58 alphabet. That alphabet is digits 1–9 and letters, without 0, O, I and l. It checks form only, not the checksum. A checksum needs a Base58 decoder plus double SHA-256, and that belongs in the wallet library rather than the send form. The form check already catches typos, stray characters and truncated pastes. The range 26 to 35 holds every legacy and script address these two prefixes cover. Checking `isPhoneEntered` inside the helper mirrors `sendRequest`'s order, so anything that would have gone to the phone endpoint is never flagged.

In `isValid` the new checks come right after the emptiness check and before the amount checks. That keeps the existing rule that only the first failure shows a message, with destination problems first. Both checks apply only when `trezorAddress` is null. In fixed-destination mode the address field is hidden, so `setError` on it would show nothing. That destination also comes from the caller rather than the keyboard. The bare "@" test is simply `equals("@")`: `getData` trims, so "@   " is already "@" by then. The error texts are "Please enter a username after @" and "Please enter a valid bitcoin address", written in the same style as the existing ones. The doc comment on `isValid` is updated to list them in order.

`setData` gets a guard at the top. A null or blank value shows "No bitcoin address found" and returns without touching any field. After parsing, a null array, an empty array, or a blank first element gets the same message and also leaves the fields alone. Otherwise the trimmed address goes into the field. The amount is read only when the array has a second element, so the plain-address case no longer depends on a caught exception. The conversion and fiat logic stay as they are, and the surrounding try/catch still covers anything the conversions throw. This also covers the scanner path without changing `onActivityResult`. It still parses whenever an intent comes back, and a missing extra now produces a message instead of a printed stack trace.

Shared text goes through `setData` too. A blank share would now trigger the toast while the screen is still being built, which is noise for something the user did not ask for. So in `initViews` blank shared text is skipped silently. `setBalanceData` still runs as before, so the balance display does not change for that path.

In `listListener`, a null or blank phone shows "This contact has no phone number" and leaves the address field as it was. The phone is trimmed before it goes into the field, so `setSelection` uses the length of exactly what was set. Its doc comment now says the field is left alone for such contacts.

The examples under the new lines work out as follows. The pasted URI above becomes "1AbcDEFghiJKLmnoPQRstuVWXyz234567", 33 Base58 characters. It passes the form check, the dialog names the address, and `sendRequest` sends it to withdraw with the amount from the field. "@" now stops at `isValid` with the username message and never reaches the dialog. "3dtrader" is 8 characters, so it is flagged and never hits withdraw. "12025550123" is probably recognised by `isPhoneEntered` and still goes to the phone endpoint unchanged.

Tests should cover each of these. They should check that the pasted URI sends the bare address as "Destination", and that an unparseable "BITCOIN:..." value is rejected. They should check that "@" and a short "1..." string set an error and send nothing. A phone number starting with "1" must still route to the phone endpoint. A 34-character valid-form address must still route to withdraw, and a value with a "0" or "l" must be rejected. Tapping a contact with a null phone must not throw and must leave the field as it was. A null scan extra must leave the fields empty. In fixed-destination mode the trezor address must validate as before.

@@ -102,9 +102,11 @@
             incomingText.setVisibility(View.GONE);
             sendAddressValue = trezorAddress;
         } else if (sharedText != null) {
-            // Shared text is applied the same way as a scanned QR code result.
+            // Shared text is applied the same way as a scanned QR code result. Blank text carries
+            // no destination, so the form is left as it is without a message.
             setBalanceData();
-            setData(sharedText);
+            if (!sharedText.trim().isEmpty())
+                setData(sharedText);
         }
     }
 
@@ -130,19 +132,28 @@
     }
 
     /**
-     * Splits a bitcoin URI or plain address with Utils.trimBitcoinUri: element 0 goes into the
-     * address field, and a non-empty element 1 is converted with btcTomBtcConversion into the
-     * amount field, with its fiat equivalent written when one is produced. Any exception is
-     * printed and leaves the fields already set in place.
+     * Splits a bitcoin URI or plain address with Utils.trimBitcoinUri: element 0, trimmed, goes
+     * into the address field, and a non-empty element 1 is converted with btcTomBtcConversion into
+     * the amount field, with its fiat equivalent written when one is produced. A blank value, or
+     * one that yields no address, leaves every field untouched and shows a message instead. Any
+     * exception is printed and leaves the fields already set in place.
      */
     private void setData(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            displayToast("No bitcoin address found");
+            return;
+        }
         try {
-            String[] parts = Utils.trimBitcoinUri(value);
-            String address = parts[0];
+            String[] parts = Utils.trimBitcoinUri(value.trim());
+            String address = (parts != null && parts.length > 0 && parts[0] != null) ? parts[0].trim() : "";
+            if (address.isEmpty()) {
+                displayToast("No bitcoin address found");
+                return;
+            }
             sendAddress.setText(address);
-            String amount = parts[1];
-            if (amount != null && !amount.isEmpty()) {
-                amount = getValueTo8DecimalPoint(btcTomBtcConversion(amount));
+            String amount = parts.length > 1 ? parts[1] : null;
+            if (amount != null && !amount.trim().isEmpty()) {
+                amount = getValueTo8DecimalPoint(btcTomBtcConversion(amount.trim()));
                 bitcoinValueSend.setText(amount);
                 String fiatValue = getValueTo2DecimalPoint(btcToFiatConversion(amount));
                 if (fiatValue != null && !fiatValue.isEmpty())
@@ -184,15 +195,27 @@
 
     private void getData() {
         // With a fixed destination the hidden address field is ignored and the value seeded in
-        // initViews is kept.
-        if (trezorAddress == null)
+        // initViews is kept. A typed or pasted bitcoin URI is reduced to its address so it is
+        // routed as an address rather than as a username; the amount field is left as entered.
+        if (trezorAddress == null) {
             sendAddressValue = sendAddress.getText().toString().trim();
+            if (sendAddressValue.regionMatches(true, 0, "bitcoin:", 0, 8)) {
+                try {
+                    String[] parts = Utils.trimBitcoinUri(sendAddressValue);
+                    if (parts != null && parts.length > 0 && parts[0] != null)
+                        sendAddressValue = parts[0].trim();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         amountBitcoin = bitcoinValueSend.getText().toString().trim();
         amountBitcoin = getValueTo8DecimalPoint(mbtcToBtcConversion(amountBitcoin));
     }
 
     /**
-     * Checks run in order and only the first failure shows a message: address present, amount
+     * Checks run in order and only the first failure shows a message: address present; when
+     * trezorAddress is not set, address not a bare "@" and not a malformed bitcoin address; amount
      * present, amount accepted by isValidAmount, and, when trezorAddress is set, amount accepted
      * by isValidTrezorAmount.
      */
@@ -200,6 +223,10 @@
         boolean valid = false;
         if (sendAddressValue.isEmpty()) {
             setError(sendAddress, "Please enter address , username or phone number");
+        } else if (trezorAddress == null && sendAddressValue.equals("@")) {
+            setError(sendAddress, "Please enter a username after @");
+        } else if (trezorAddress == null && isMalformedAddress(sendAddressValue)) {
+            setError(sendAddress, "Please enter a valid bitcoin address");
         } else if (amountBitcoin.isEmpty())
             setError(bitcoinValueSend, "Please enter bitcoin value");
         else if (!isValidAmount(amountBitcoin))
@@ -214,6 +241,28 @@
     // Bitcoin addresses handled here start with "1" or "3"
     private boolean isAddressEntered(String sendAddressValue) {
         return ((sendAddressValue.startsWith("1") || sendAddressValue.startsWith("3")));
+    }
+
+    // Characters allowed in a Base58 address: digits and letters without 0, O, I and l
+    private static final String BASE58_CHARACTERS = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+
+    /**
+     * A destination is a malformed address when it is still an unparsed bitcoin URI, or when it
+     * is not a phone number, starts with "1" or "3" and so would go to the withdraw endpoint, yet
+     * is not 26 to 35 Base58 characters. Only the form is checked, not the checksum.
+     */
+    private boolean isMalformedAddress(String value) {
+        if (value.regionMatches(true, 0, "bitcoin:", 0, 8))
+            return true;
+        if (isPhoneEntered(value) || !isAddressEntered(value))
+            return false;
+        if (value.length() < 26 || value.length() > 35)
+            return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (BASE58_CHARACTERS.indexOf(value.charAt(i)) < 0)
+                return true;
+        }
+        return false;
     }
 
     private void scanQrCode() {
@@ -433,14 +482,20 @@
 
 
     /**
-     * Copies the tapped contact's phone into the address field and moves the cursor to its end, so
-     * sendRequest later routes it as a phone transfer if isPhoneEntered accepts it.
+     * Copies the tapped contact's trimmed phone into the address field and moves the cursor to its
+     * end, so sendRequest later routes it as a phone transfer if isPhoneEntered accepts it. A
+     * contact without a phone leaves the field as it is and shows a message.
      */
     AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Contact contact = contactArrayList.get(position);
             String phone = contact.getPhone();
+            if (phone == null || phone.trim().isEmpty()) {
+                displayToast("This contact has no phone number");
+                return;
+            }
+            phone = phone.trim();
             sendAddress.setText(phone);
             sendAddress.setSelection(phone.length());
         }
